Every event about a template spells out its own parameter map, so the keys for the template's name and id, and the conversion of the id to a string, are repeated by hand in more than two dozen methods. The two name keys, tt_tile and tt_title, are easy to confuse, and a slip in one method would compile and quietly split the analytics data. Please have the template's name and id put into the parameters in one place per key family. Method signatures, event names, keys and logged values must all stay exactly as they are.

The template events all do the same job. Each one takes a template name and a template id, puts them in a hashMapOf, and passes the map to UserBehaviourProxy.logEvent with an event name. The only things that really differ between trackEditPvUv, trackGalleryPvUv and trackMinePlayClick are the event names, yet each method repeats both keys and the templateId.toString() call.

The repetition is risky because the keys are plain string literals. If somebody adds an event and types tt_title where its neighbours use tt_tile, nothing fails: the code compiles, the event is sent, and the name arrives under a different parameter. The spelling tt_tile makes this more likely, because it looks like a typing error that a helpful reader might correct in a single method.

There are two families, and I have to keep them apart. Twenty methods use tt_tile and accept templateId as Any?, which they convert with toString. Six methods, namely trackPayClick, trackPaySuccess, trackTemplateShare, trackVideoPicturePvUv, trackVideoPictureDownload and trackVideoDownloadState, use tt_title and accept templateId as String?, which goes into the map unchanged.

The families therefore differ in how they treat a null id as well as in the name key. In the first family a null id becomes the four-character string "null", while in the second the map holds a real null. Reports may depend on either form, so I do not want to unify them. I treat both the keys and this difference as a fixed contract with whatever reads the events.

So I plan two private functions. logTemplateEvent takes the event name, the template name, an Any? id and a vararg of extra pairs, and it writes tt_tile and tt_id. logTitledTemplateEvent has the same shape but takes a String? id and writes tt_title and tt_id. The three keys become private constants beside them, with a comment saying that the spellings are deliberate.

I consider one function with a flag that selects the name key, but I reject it. Such a flag would also have to decide whether a null id is stringified, and every call would carry a bare true or false that says little to the reader. With two functions, the choice is visible in the name, and the String? parameter type of the second one documents the null behaviour.

Constants alone would be a smaller step, with the maps left in each method. That would prevent misspelled keys, but it would still let a method pick the wrong constant or handle the id differently from its family. The pairing of name key and id conversion is what actually needs a single home, so the constants only support the two functions.

The public methods then only delegate, and I write them as expression bodies. Both private functions have block bodies and return Unit, so the inferred return type of each public method is still Unit, as it is today. Names, parameter order and parameter types do not move. TemplateNavigator, for instance, passes template.title and template.templateId to trackGalleryPvUv, and that call compiles as before.

Type inference needs some care. I do not know the exact map type that UserBehaviourProxy.logEvent declares, so storing the parameters in a variable of type HashMap<String, String?> could be too specific, because HashMap is invariant. I keep the hashMapOf call directly in the argument position and spread the extras into it. The compiler then infers the map's type arguments from the expected parameter type, as it does now, and Pair is covariant, so a Pair<String, String> is accepted among the extras.

The position of the extras matters for the share events. trackVideoShareClick and trackMineShareClick accept a pair from the caller and place it last in hashMapOf, so a pair keyed tt_id replaces the template's own id. Since logTemplateEvent spreads extras after the two template entries, that rule survives. With name "Snow", id 12 and the pair "tt_id" to "7", the map has tt_tile "Snow" and tt_id "7" both before and after the change.

A plain example is trackEditPvUv("Snow", 12). The present lines send edit_pv_uv with tt_tile "Snow" and tt_id "12", and the new lines send the same two entries. With a null id, both versions send tt_id as the string "null". For the other family, trackPayClick("home", "month", "Snow", null) gives buy_from "home", buy_type "month", tt_title "Snow" and a real null under tt_id in both versions.

The insertion order does change in a few methods. trackVideoMakeFail currently adds tt_id last, and the pay events start with buy_from, whereas the shared functions always add the template entries first. All keys in those maps are distinct, so the contents are equal, and a HashMap does not promise any iteration order. I therefore see no reason to preserve the old order with extra code.

Some comments have to move with the code. The remark in trackIndexTemplateClick that 12 is sent as "12" and null as "null" describes the whole first family, so it belongs on logTemplateEvent. The header comment should say which function serves which events, and it should include the video-download event in the tt_title group. The note on trackVideoDownloadState moves above the method, since an expression body leaves no room for it inside.

A test should replace or intercept UserBehaviourProxy, if the project has a way to do that, and compare whole maps instead of single keys. One event per family with a null id pins down the "null" versus null difference. A share event with a colliding pair fixes the override rule, and trackVideoMakeFail called with true and then with false covers the extras. Checking the event name and map of every other delegating method is also cheap, and it would catch a method that calls the wrong function.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events through UserBehaviourProxy.logEvent, one method per event, and each
  * call builds a fresh hashMapOf of parameters. The object holds no state, so calls can come in any
- * order. Most methods share the template keys tt_tile and tt_id, while the pay, share-template and
- * video-picture methods use tt_title instead. A templateId typed Any? is sent through toString, so
- * null becomes the string "null", whereas String? parameters go in as they are. Several login and
+ * order. Most template events are sent by logTemplateEvent under the keys tt_tile and tt_id, while
+ * the pay, share-template, video-picture and video-download events go through
+ * logTitledTemplateEvent, which uses tt_title instead. A templateId typed Any? is sent through
+ * toString, so null becomes the string "null", whereas String? parameters go in as they are. Several login and
  * quick-action methods return without logging when their argument is null.
  */
 package com.dordeno.mini.event
@@ -11,15 +12,54 @@
 import com.dordeno.vivamini.router.app.ub.UserBehaviourProxy
 
 object EventTracker {
+    // Parameter keys exactly as they are sent. tt_tile and tt_title are two different keys, each
+    // used by its own group of events, so neither spelling may be corrected to the other.
+    private const val KEY_TEMPLATE_TILE = "tt_tile"
+    private const val KEY_TEMPLATE_TITLE = "tt_title"
+    private const val KEY_TEMPLATE_ID = "tt_id"
+
+    /**
+     * Sends an event that names its template under tt_tile. templateId is stringified, so an Int 12
+     * is sent as "12" and null as "null". Extras come last and win over the template entries if
+     * their keys collide.
+     */
+    private fun logTemplateEvent(
+            event: String,
+            templateName: String?,
+            templateId: Any?,
+            vararg extras: Pair<String, String?>
+    ) {
+        UserBehaviourProxy.logEvent(event, hashMapOf(
+                KEY_TEMPLATE_TILE to templateName,
+                KEY_TEMPLATE_ID to templateId.toString(),
+                *extras
+        ))
+    }
+
+    /**
+     * Sends an event that names its template under tt_title. templateId goes in as it is, so a null
+     * id stays null.
+     */
+    private fun logTitledTemplateEvent(
+            event: String,
+            templateName: String?,
+            templateId: String?,
+            vararg extras: Pair<String, String?>
+    ) {
+        UserBehaviourProxy.logEvent(event, hashMapOf(
+                KEY_TEMPLATE_TITLE to templateName,
+                KEY_TEMPLATE_ID to templateId,
+                *extras
+        ))
+    }
+
     fun trackIndexPvUv() {
         // No parameters; an empty map is sent, so the event carries only its name.
         UserBehaviourProxy.logEvent("index_pv_uv", hashMapOf())
     }
 
-    fun trackIndexTemplateClick(templateName: String?, templateId: Any?) {
-        // templateId is stringified, so an Int 12 is sent as "12" and null as "null".
-        UserBehaviourProxy.logEvent("index_template_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackIndexTemplateClick(templateName: String?, templateId: Any?) =
+            logTemplateEvent("index_template_click", templateName, templateId)
 
     fun trackIndexCompilationClick(compilationName: String?) {
         // One key holding the compilation name; a null name is placed in the map as null.
@@ -34,9 +74,8 @@
         UserBehaviourProxy.logEvent("index_reload", hashMapOf())
     }
 
-    fun trackEditPvUv(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("edit_pv_uv", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackEditPvUv(templateName: String?, templateId: Any?) =
+            logTemplateEvent("edit_pv_uv", templateName, templateId)
 
     fun trackCompilationPvUv() {
         UserBehaviourProxy.logEvent("Compilation_pv_uv", hashMapOf())
@@ -46,21 +85,18 @@
         UserBehaviourProxy.logEvent("Compilation_theme_click", hashMapOf("theme_tile" to themeName))
     }
 
-    fun trackCompilationTemplateClick(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("Compilation_template_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackGalleryPvUv(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("Gallery_pv_uv", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackCompilationTemplateClick(templateName: String?, templateId: Any?) =
+            logTemplateEvent("Compilation_template_click", templateName, templateId)
+
+    fun trackGalleryPvUv(templateName: String?, templateId: Any?) =
+            logTemplateEvent("Gallery_pv_uv", templateName, templateId)
 
     /**
      * Same two template keys as trackGalleryPvUv; only the event name tells produce apart from
      * page view.
      */
-    fun trackGalleryProduce(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("Gallery_produce", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackGalleryProduce(templateName: String?, templateId: Any?) =
+            logTemplateEvent("Gallery_produce", templateName, templateId)
 
     /**
      * All three values are strings; clickAdd true with clickCount 3 sends "3", "true" and "false",
@@ -74,70 +110,53 @@
         ))
     }
 
-    fun trackGalleryReturn(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("Gallery_return", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackGalleryReturn(templateName: String?, templateId: Any?) =
+            logTemplateEvent("Gallery_return", templateName, templateId)
 
     /**
      * videoMaking goes through toString like templateId, so whatever string form the object has is
      * what gets logged.
      */
-    fun trackVideoMakingPvUv(templateName: String?, templateId: Any?, videoMaking: Any?) {
-        UserBehaviourProxy.logEvent("video_making_pv_uv", hashMapOf(
-                "tt_tile" to templateName,
-                "tt_id" to templateId.toString(),
-                "video_making" to videoMaking.toString()
-        ))
-    }
-
-    fun trackVideoMakingChooseImage(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("video_making_choose_image", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackVideoMakingReturn(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("video_making_return", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackVideoPvUv(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("video_pv_uv", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackVideoChangeClick(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("video_change_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackVideoReturnHomeClick(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("video_return_home_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackVideoMakingPvUv(templateName: String?, templateId: Any?, videoMaking: Any?) =
+            logTemplateEvent("video_making_pv_uv", templateName, templateId,
+                    "video_making" to videoMaking.toString())
+
+    fun trackVideoMakingChooseImage(templateName: String?, templateId: Any?) =
+            logTemplateEvent("video_making_choose_image", templateName, templateId)
+
+    fun trackVideoMakingReturn(templateName: String?, templateId: Any?) =
+            logTemplateEvent("video_making_return", templateName, templateId)
+
+    fun trackVideoPvUv(templateName: String?, templateId: Any?) =
+            logTemplateEvent("video_pv_uv", templateName, templateId)
+
+    fun trackVideoChangeClick(templateName: String?, templateId: Any?) =
+            logTemplateEvent("video_change_click", templateName, templateId)
+
+    fun trackVideoReturnHomeClick(templateName: String?, templateId: Any?) =
+            logTemplateEvent("video_return_home_click", templateName, templateId)
 
     /**
      * The caller's pair becomes a third entry; if its key is tt_tile or tt_id, it replaces that
      * value, since later entries win in hashMapOf.
      */
-    fun trackVideoShareClick(templateName: String?, templateId: Any?, pair: Pair<String, String>) {
-        UserBehaviourProxy.logEvent("video_share_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString(), pair))
-    }
-
-    fun trackVideoReturn(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("video_return", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackVideoMakeSuccess(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("video_make_success", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackVideoShareClick(templateName: String?, templateId: Any?, pair: Pair<String, String>) =
+            logTemplateEvent("video_share_click", templateName, templateId, pair)
+
+    fun trackVideoReturn(templateName: String?, templateId: Any?) =
+            logTemplateEvent("video_return", templateName, templateId)
+
+    fun trackVideoMakeSuccess(templateName: String?, templateId: Any?) =
+            logTemplateEvent("video_make_success", templateName, templateId)
 
     /**
      * fail_local and fail_Cloud are always opposite strings: isLocalFail true sends "true" and
      * "false", and false sends the reverse.
      */
-    fun trackVideoMakeFail(templateName: String?, templateId: Any?, isLocalFail: Boolean) {
-        UserBehaviourProxy.logEvent("video_make_fail", hashMapOf(
-                "tt_tile" to templateName,
-                "fail_local" to if (isLocalFail) "true" else "false",
-                "fail_Cloud" to if (isLocalFail) "false" else "true",
-                "tt_id" to templateId.toString()
-        ))
-    }
+    fun trackVideoMakeFail(templateName: String?, templateId: Any?, isLocalFail: Boolean) =
+            logTemplateEvent("video_make_fail", templateName, templateId,
+                    "fail_local" to if (isLocalFail) "true" else "false",
+                    "fail_Cloud" to if (isLocalFail) "false" else "true")
 
     fun trackTabbarIndexClick() {
         UserBehaviourProxy.logEvent("tabbar_index_click", hashMapOf())
@@ -154,21 +173,17 @@
     /**
      * Same shape as trackVideoShareClick; only the event name differs.
      */
-    fun trackMineShareClick(templateName: String?, templateId: Any?, pair: Pair<String, String>) {
-        UserBehaviourProxy.logEvent("mine_share_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString(), pair))
-    }
-
-    fun trackMineDownloadClick(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("mine_download_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackMineDeleteClick(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("mine_delete_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
-
-    fun trackMinePlayClick(templateName: String?, templateId: Any?) {
-        UserBehaviourProxy.logEvent("mine_play_click", hashMapOf("tt_tile" to templateName, "tt_id" to templateId.toString()))
-    }
+    fun trackMineShareClick(templateName: String?, templateId: Any?, pair: Pair<String, String>) =
+            logTemplateEvent("mine_share_click", templateName, templateId, pair)
+
+    fun trackMineDownloadClick(templateName: String?, templateId: Any?) =
+            logTemplateEvent("mine_download_click", templateName, templateId)
+
+    fun trackMineDeleteClick(templateName: String?, templateId: Any?) =
+            logTemplateEvent("mine_delete_click", templateName, templateId)
+
+    fun trackMinePlayClick(templateName: String?, templateId: Any?) =
+            logTemplateEvent("mine_play_click", templateName, templateId)
 
     /**
      * The parameter named from is logged under resolving_power_type.
@@ -187,23 +202,19 @@
      * Unlike the earlier template events, these use tt_title and take templateId as String?, so a
      * null id is stored as null rather than "null".
      */
-    fun trackPayClick(from: String?, productType: String?, templateName: String?, templateId: String?) {
-        UserBehaviourProxy.logEvent("pay_click", hashMapOf("buy_from" to from,
-                "tt_id" to templateId,
-                "buy_type" to productType,
-                "tt_title" to templateName))
-    }
+    fun trackPayClick(from: String?, productType: String?, templateName: String?, templateId: String?) =
+            logTitledTemplateEvent("pay_click", templateName, templateId,
+                    "buy_from" to from,
+                    "buy_type" to productType)
 
     /**
      * Adds pay_type, taken from channel, to the keys sent by trackPayClick.
      */
-    fun trackPaySuccess(from: String?, productType: String?, channel: String?, templateName: String?, templateId: String?) {
-        UserBehaviourProxy.logEvent("pay_success", hashMapOf("buy_from" to from,
-                "tt_id" to templateId,
-                "buy_type" to productType,
-                "pay_type" to channel,
-                "tt_title" to templateName))
-    }
+    fun trackPaySuccess(from: String?, productType: String?, channel: String?, templateName: String?, templateId: String?) =
+            logTitledTemplateEvent("pay_success", templateName, templateId,
+                    "buy_from" to from,
+                    "buy_type" to productType,
+                    "pay_type" to channel)
 
     fun trackVipPageFrom(it: String?) {
         UserBehaviourProxy.logEvent("VIP_page_from", hashMapOf("page" to it))
@@ -218,25 +229,27 @@
     /**
      * shareChannel is non-null, so only the title, id and page values can be null.
      */
-    fun trackTemplateShare(templateName: String?, templateId: String?, shareChannel: String, source: String?) {
-        UserBehaviourProxy.logEvent("template_share", hashMapOf("tt_title" to templateName, "tt_id" to templateId, "share_channel" to shareChannel, "page" to source))
-    }
-
-    fun trackVideoPicturePvUv(templateName: String?, templateId: String?) {
-        UserBehaviourProxy.logEvent("video_picture_pvuv", hashMapOf("tt_title" to templateName, "tt_id" to templateId))
-    }
+    fun trackTemplateShare(templateName: String?, templateId: String?, shareChannel: String, source: String?) =
+            logTitledTemplateEvent("template_share", templateName, templateId,
+                    "share_channel" to shareChannel,
+                    "page" to source)
+
+    fun trackVideoPicturePvUv(templateName: String?, templateId: String?) =
+            logTitledTemplateEvent("video_picture_pvuv", templateName, templateId)
 
     /**
      * download_result carries whatever string the caller passes; no values are checked here.
      */
-    fun trackVideoPictureDownload(templateName: String?, templateId: String?, result: String?) {
-        UserBehaviourProxy.logEvent("video_picture_download", hashMapOf("tt_title" to templateName, "tt_id" to templateId, "download_result" to result))
-    }
-
-    fun trackVideoDownloadState(templateName: String?, templateId: String?, result: String?) {
-        // Same keys as trackVideoPictureDownload under a different event name.
-        UserBehaviourProxy.logEvent("video_download_state", hashMapOf("tt_title" to templateName, "tt_id" to templateId, "download_result" to result))
-    }
+    fun trackVideoPictureDownload(templateName: String?, templateId: String?, result: String?) =
+            logTitledTemplateEvent("video_picture_download", templateName, templateId,
+                    "download_result" to result)
+
+    /**
+     * Same keys as trackVideoPictureDownload under a different event name.
+     */
+    fun trackVideoDownloadState(templateName: String?, templateId: String?, result: String?) =
+            logTitledTemplateEvent("video_download_state", templateName, templateId,
+                    "download_result" to result)
 
     fun trackDownloadAgainPopup() {
         // No parameters; the matching choice is logged separately by trackDownloadAgainChoice.
